When FollowButton stays in the composition and gets a different id, it still shows the previous id's followed state until something overwrites it. A tap in that window reports the wrong value for the new id. Each id should start as unfollowed, as on first display.

The flag behind the button is created with `remember { mutableStateOf(false) }`, which has no key, so the same `MutableState` survives a change of `id`. `followListener` is keyed on `id`, so the new listener is built around the old state object and inherits whatever the previous `id` left there. The button looks correct on first composition and goes wrong only when it is reused in place.

Suppose the button shows id "A" with the flag true, and the parent then passes "B", which is not followed. At present the flag is still true on the first composition for "B", so the button draws as followed until a callback corrects it. Since a tap flips the flag and reports the result, a tap before that callback sends false for "B", although the user has never followed it. With the state keyed on `id`, the first composition for "B" has false, and the same tap sends true. If "B" is in fact followed, the button shows unfollowed until its state arrives, which is already how a first display behaves.

I could instead reset the flag inside the effect that registers the listener, but effects run after composition, so the stale value could still be drawn once. Keying the `remember` replaces the value during composition itself. It also gives each listener its own state object: a late callback to the listener for "A" can then only write to the flag for "A", whereas today it would write to the flag that "B" displays. `followListener` needs no extra key, because both values are recreated on the same `id` change.

When `id` stays the same, recomposition keeps the flag as before. The comment that describes the carry-over becomes false and has to change, and the file header should state that the flag belongs to one id. A test should set the flag to true for one id, switch to another without delivering a callback, and check that the unfollowed label shows and that a tap reports true for the new id.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped Follow/Followed toggle whose flag lives in local Compose state and is kept
- * in step with LikeStateManager. On entering composition, or when id changes, an effect registers
+ * in step with LikeStateManager. The flag belongs to one id, so a new id starts as unfollowed
+ * until its own state arrives. On entering composition, or when id changes, an effect registers
  * a FollowButtonListener for the id and asks the manager to load its state. The effect returns a
  * FollowButtonDisposable that unregisters that listener. Taps flip the flag locally and then
  * report it to the manager, and the colors, border and label all follow from the flag and the
@@ -54,12 +55,13 @@
         MutableInteractionSource()
     }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Not keyed on id, so the value carries over an id change until a callback or a tap overwrites
-    // it; it starts as unfollowed.
-    val isFollowed = remember {
+    // Keyed on id, so the value of a previous id is never drawn or toggled for a new one; each id
+    // starts as unfollowed until a callback or a tap sets it.
+    val isFollowed = remember(id) {
         mutableStateOf(false)
     }
-    // Keyed on id, so a later id change gets a listener that takes callbacks for the new id.
+    // Keyed on id as well, so a later id change gets a listener that takes callbacks for the new
+    // id and writes to that id's own flag; a late callback to the old listener cannot reach it.
     val followListener = remember(id) {
         FollowButtonListener(id, isFollowed)
     }
